On the visitor details screen, picking a time window or a visit count only changes the screen. Nothing is stored until the title bar's save button is pressed. If the user picks a new access setting and then presses the back key, the screen closes at once. The choice is lost without any hint that it was never saved.

The back key should warn first when a pick has not been saved yet, and leave only on a second press shortly after. Once a save succeeds, or if nothing was picked, back should behave as it does today.

Today the two popup listeners write straight into mStartTime, mEndTime and myCount and update the labels and checkboxes. Nothing reaches the server until the title bar's right button calls savetime. saveSucc only shows a toast. The activity does not override onBackPressed, so the back key goes to the default behaviour and finishes the screen. A user who opens the count popup, picks 3, sees "3次" and presses back has lost that choice, and nothing on screen told them it was still only a local selection. That gap matters more here than on most screens, because the label looks exactly like the one setData shows for an already stored record.

What I need is a notion of "picked but not saved". A boolean field does the job. Both popup listeners set it to true, since they are the only places that change the selection on the user's behalf. saveSucc sets it back to false. setData deliberately leaves it alone: copying an existing window or count from the server into the selection fields is not an unsaved change, and flagging it would make every visit to a record with permissions start in a "dirty" state.

For the warning I prefer a second back press within a short window over a confirmation dialog. The file already reports everything through showToast, and no dialog helper is used here. A press-again toast fits that style and needs nothing beyond System.currentTimeMillis. The override checks the flag. If it is set and the last warned press is more than 2000 ms old, it records the time, shows the toast and returns. Otherwise it calls super.onBackPressed(), so the unflagged path is exactly today's behaviour.

I considered comparing the current selection against what setData loaded, so that picking the same window again would not count as a change. It needs copies of three strings and a comparison that also has to cope with null versus "". It buys very little, because the user did open a popup and pick something. I keep the flag simple: any pick marks the screen as changed.

Edge cases follow from where the flag is reset. If savetime fails, saveSucc is not called, the flag stays true and the warning still protects the pick, which is what I want. If the save button is refused because neither a count nor a start time is set, nothing was picked, so the flag is already false. The consent and decline paths do not touch the selection and do not touch the flag. The title bar's own back button probably finishes the activity through its own handler rather than through onBackPressed. That still has to be checked, so the task only promises the back key.

Example one: a record arrives with start "8" and end "18". The user picks a count of 3 and presses back once. Today the screen closes and the server still holds the 8–18 window. With the change a toast says the access setting is not saved, and the screen stays with "3次" shown. A second press within two seconds leaves and discards the pick. A press after three seconds shows the toast again.

Example two: the user picks a window, presses save and gets "保存成功". saveSucc clears the flag, so the next back press leaves immediately, as today. Opening the screen and leaving without touching either popup is likewise unchanged.

A test should pin down four things. Back with no pick finishes at once. Back after a pick does not finish on the first press but does on a second press within the window. After saveSucc a single press finishes. setData with a window and a positive vc does not by itself trigger the warning.

@@ -194,7 +194,24 @@
 
     @Override
     public void saveSucc() {
+        hasUnsavedChange = false;
         showToast("保存成功");
+    }
+
+    /**
+     * While a picked window or count has not been saved, the first back press only warns; a
+     * second press within BACK_CONFIRM_INTERVAL leaves and drops the pick. Without a pending
+     * pick, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChange && now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            showToast("访问权限尚未保存，再按一次返回键放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -260,6 +277,12 @@
     private String mStartTime;
     private String mEndTime;
     private String myCount;
+    /**
+     * Set by either picker and cleared by saveSucc; loading a record in setData does not set it.
+     */
+    private boolean hasUnsavedChange;
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     /**
      * Acts as a toggle: a second tap while the popup is showing dismisses it; otherwise it is
@@ -282,6 +305,7 @@
                         tvDate.setText(mStartTime + "时 " + mEndTime + "时");
                         myCount = "";
                         tvCount.setText(myCount);
+                        hasUnsavedChange = true;
 
                     }
                 });
@@ -310,6 +334,7 @@
                         mStartTime = "";
                         mEndTime = "";
                         tvDate.setText("");
+                        hasUnsavedChange = true;
 
                     }
                 });
